Tapping a game banner slot loses the ad id whenever the banner's context is not a BaseActivity. The click report then goes out without the ad-tracking fields, and a topic launch receives 0 as its ad id, even though the banner holds the ad item for that slot. Only the StatInfo in the stat bundle needs the activity's page id. The ad id should be reported and passed on whenever the slot has an ad item. The two app-details routes should also open through one shared path, so they cannot drift apart.

Today `onClick` puts all of its ad bookkeeping behind a single guard. The guard requires `banner.items` to be non-null, to hold at least `index` entries, and `banner.context` to be a `BaseActivity`. Inside the guard it fills `reportSlot` with `tma_adv_id` and `tma_adv_type`, builds a `StatInfo` from the context's page id, copies the item's `adId` into it and into `advId`, and stores the `StatInfo` in `customBundle`. When any part of the condition fails, none of that happens: `reportSlot` stays empty, `customBundle` stays empty and `advId` stays 0.

That coupling is the weakness. Only the `StatInfo` needs the context, because its constructor takes `((BaseActivity) banner.context).getPageId()`. The slot map needs nothing but the item's `adId`. The click report does not read the context either; it takes its page id from `banner.activity.getPageId()`. `advId` is handed to `GameTopicActivity.launch` and also comes only from the item. So a banner whose context is probably not a `BaseActivity`, such as a wrapped context, drops its ad id from the report and from topic launches for no reason tied to those uses.

The banner builds one listener per slot with `index` set to `i + 1`, so the index is 1-based and the item is `items.get(index - 1)`. The cast to `GameAdInfo` is currently repeated three times inside the guard. I plan to split the guard by what each piece actually needs. One private helper returns this slot's `GameAdInfo`, or null when `items` is null or holds fewer than `index` entries. That is the exact negation of the present size test, so `size() < index` gives null. A second helper builds the slot map from that item and returns an empty map when the item is null. A third builds the `Bundle`, and it keeps the `BaseActivity` check, because that is the one place the context cast belongs. `advId` becomes the item's `adId` when there is an item and 0 otherwise.

I considered keeping one inline block and only moving the `instanceof` test into a nested `if`. That would still fetch and cast the same item three times and leave `onClick` doing three jobs before it even reports. With small helpers, `onClick` reads as "find the item, build the slot map, build the bundle, report, dispatch". Each condition then sits next to the field that needs it.

I also considered building the `StatInfo` from `banner.activity.getPageId()` when the context is not a `BaseActivity`, so the bundle would always carry stats. I am not doing that. I have not checked that `StatInfo`'s constructor takes exactly the type that call returns, and the task only asks that the ad id not be lost. The bundle keeps its present rule: it carries a `StatInfo` only with an item and a `BaseActivity` context, and is empty otherwise.

The second part concerns the details link. Case 2 falls back to `LinkDispatcher.openWithParams(banner.getContext(), "tmast://appdetails?pname=" + target, customBundle)` when the package is not installed. Case 5 has an `if`/`else` on `banner.context instanceof BaseActivity` whose two branches make that identical call. The condition therefore changes nothing, but it suggests to a reader that the two contexts are treated differently. I will move the call into one private method, used by the case 2 fallback and by case 5, and drop the dead branch. The method keeps `banner.getContext()` as its argument, since both present call sites use it rather than `banner.context`. The URL and bundle are unchanged.

Two comments become false and need mending. The class comment says the slot map and the bundle are built only "when the banner's items and context allow". It must now say that the slot map needs only the item, and the bundle also needs a `BaseActivity` context. The comment above the guard says `reportSlot` and `customBundle` both stay empty without it. That becomes a note that `advId` is 0 without an item and that `customBundle` additionally needs the context. The case 5 comment about "either branch" goes away with the branches. The switch comment about unknown `actionType` values and the `"07_00"` slot string stays true, as does the case 2 comment about opening details through the tmast link with the stat bundle.

For an example, take a banner with three ad items where `index` is 2 and `items.get(1)` has `adId` 9001. Say `actionType` is 3, `target` is "17", and the context is not a `BaseActivity`. Today the guard fails, and the report goes out with slot "07_002" and an empty map. Then `GameTopicActivity.launch(context, 17, extra, 0)` runs. With the new lines, the report carries `tma_adv_id` "9001" and `tma_adv_type` "2" under the same slot "07_002", and the launch receives 9001. `customBundle` is still empty, which case 3 never uses anyway.

With the same items and a `BaseActivity` context, the results match today's. The map holds the same two entries, the bundle carries a `StatInfo` with `adId` 9001 and `extraInfo` "9001", and `advId` is 9001. If instead the banner holds only one item while `index` is 2, both versions give an empty map, an empty bundle and 0. The report and the dispatch still happen in both.

Edge cases stay as they are. `index` 0 with a non-null list would pass the size test and call `get(-1)`, today when the context is a `BaseActivity` and afterwards whatever the context. The caller never passes 0, and I am not adding a guard the task does not ask for. The cast to `GameAdInfo` stays unconditional, as it is now. `getPageId` on the context is still called before the report is sent, because the bundle is built first. `advId` is declared `long`, so it takes `adId` whether that field is `int` or `long`.

Callers see no change in signatures. The constructor, the fields and `onClick` keep their names and types, and the new helpers are private. The only visible differences are that the click report carries the ad fields, and topic launches carry the real ad id, when the slot has an item but the context is not a `BaseActivity`. The `StatInfo` rule, the slot string, the URLs and the set of action routes are unchanged.

A test should pin down three cases. With a list of size 3, `index` 2 and a non-`BaseActivity` context, the map passed to `reportDelayed` holds `tma_adv_id` equal to the item's id and `tma_adv_type` "2", and a case 3 click launches with that id while the bundle stays empty. With a `BaseActivity` context, the bundle's "statInfo" holds that id. With too few items, the map is empty and `advId` is 0. A final check should confirm that cases 2 and 5 both open "tmast://appdetails?pname=" followed by the target, with the same bundle.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on one banner slot. When the banner's items and context allow, it builds an
- * ad-tracking slot map and a Bundle that carries a StatInfo. It then reports the click with a
- * delayed stat and dispatches on actionType: open a link, launch a topic list, start or show a
+ * Handles a click on one banner slot. When the banner holds this slot's ad item, it builds an
+ * ad-tracking slot map; when the context is also a BaseActivity, it builds a Bundle that carries
+ * a StatInfo. It then reports the click with a delayed stat and dispatches on actionType: open a
+ * link, launch a topic list, start or show a
  * package, or open an app-details link. Each instance captures one slot's index, target and extra
  * when it is built, and reads the shared banner's items and context only at click time.
  */
@@ -44,30 +45,60 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns this slot's ad item, items.get(index - 1), or null when the banner has no items or
+	 * fewer than index of them. The item does not depend on the context.
+	 */
+	private GameAdInfo currentAdInfo() {
+		if (banner.items == null || banner.items.size() < index)
+			return null;
+		return (GameAdInfo) banner.items.get(index - 1);
+	}
+
+	/** Builds the ad-tracking slot map for the click report; empty when adInfo is null. */
+	private Map<String, String> buildReportSlot(GameAdInfo adInfo) {
+		Map<String, String> reportSlot = new HashMap<String, String>();
+		if (adInfo != null) {
+			reportSlot.put("tma_adv_id",
+					new StringBuilder().append(adInfo.adId).toString());
+			reportSlot.put("tma_adv_type", "2");
+		}
+		return reportSlot;
+	}
+
+	/**
+	 * Builds the Bundle handed to the link and details routes. It carries a StatInfo only when
+	 * there is an ad item and the context is a BaseActivity, whose page id the StatInfo needs.
+	 */
+	private Bundle buildStatBundle(GameAdInfo adInfo) {
+		Bundle customBundle = new Bundle();
+		if (adInfo != null && banner.context instanceof BaseActivity) {
+			StatInfo statInfo = new StatInfo(
+					((BaseActivity) banner.context).getPageId());
+			statInfo.adId = adInfo.adId;
+			statInfo.extraInfo = new StringBuilder().append(adInfo.adId)
+					.toString();
+			customBundle.putSerializable("statInfo", statInfo);
+		}
+		return customBundle;
+	}
+
+	/** Opens the app-details page for target, a package name, with the stat bundle. */
+	private void openAppDetails(Bundle customBundle) {
+		LinkDispatcher.openWithParams(banner.getContext(),
+				"tmast://appdetails?pname=" + target, customBundle);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// advId stays 0 when the guard below does not pass, and a topic launch then receives 0.
-		long advId = 0;
-		Map<String, String> reportSlot = new HashMap<String, String>();
-		Bundle customBundle = new Bundle();
-		// The guard needs at least index items and a BaseActivity context; for example, index 3
-		// needs size 3 and reads items.get(2). Without it, reportSlot and customBundle stay empty,
-		// but the click is still reported and dispatched.
-		if (banner.items != null && banner.items.size() >= index
-				&& banner.context instanceof BaseActivity) {
-			reportSlot.put("tma_adv_id",
-					new StringBuilder().append(
-							((GameAdInfo) banner.items.get(index - 1)).adId)
-							.toString());
-			reportSlot.put("tma_adv_type", "2");
-			StatInfo statInfo = new StatInfo(
-					((BaseActivity) banner.context).getPageId());
-			statInfo.adId = ((GameAdInfo) banner.items.get(index - 1)).adId;
-			advId = statInfo.adId;
-			statInfo.extraInfo = new StringBuilder().append(
-					((GameAdInfo) banner.items.get(index - 1)).adId).toString();
-			customBundle.putSerializable("statInfo", statInfo);
-		}
+		// The ad item needs at least index items; for example, index 3 needs size 3 and reads
+		// items.get(2). Without it, advId stays 0 (a topic launch then receives 0) and
+		// reportSlot stays empty. customBundle also needs a BaseActivity context. Either way the
+		// click is still reported and dispatched.
+		GameAdInfo adInfo = currentAdInfo();
+		long advId = adInfo != null ? adInfo.adId : 0;
+		Map<String, String> reportSlot = buildReportSlot(adInfo);
+		Bundle customBundle = buildStatBundle(adInfo);
 
 		/* 统计广告点击 */
 		StatReporter.getInstance().reportDelayed(
@@ -105,21 +136,14 @@
 				if (ApkUtil.isAppInstalledFromSystem(target))
 					CommonUtil.lanuchApp(target, null);
 				else
-					LinkDispatcher.openWithParams(banner.getContext(),
-							"tmast://appdetails?pname=" + target, customBundle);
+					openAppDetails(customBundle);
 				break;
 			case 5 :
 				XLog.d("Corvin", "Banner click for GAMEDETAIL packageName : "
 						+ target);
-				// Either branch opens the details link for the target package with the stat
-				// bundle.
-				if (banner.context != null
-						&& banner.context instanceof BaseActivity)
-					LinkDispatcher.openWithParams(banner.getContext(),
-							"tmast://appdetails?pname=" + target, customBundle);
-				else
-					LinkDispatcher.openWithParams(banner.getContext(),
-							"tmast://appdetails?pname=" + target, customBundle);
+				// The details link opens for the target package with the stat bundle whatever
+				// the context; customBundle already holds a StatInfo only when one could be built.
+				openAppDetails(customBundle);
 				break;
 		}
 	}
